The reset action on the category filter screen can disagree with the current selection. If the screen state arrives before the options menu is prepared, or the menu is prepared again later, the reset action keeps its default look until the next state comes in. Its custom view also still triggers a reset when tapped while the action is disabled, and the screen holds on to old menu views after its own view is destroyed. The reset action should always match the latest known state, ignore taps while disabled, and release its views with the screen.

The reset action is made of two objects that come from the options menu: a MenuItem and a custom view inside its action view. The controller stores them in two nullable fields, menuItem and filterActionView, which both start as null. Only onPrepareOptionsMenu fills them, and only render writes the reset state to them. These two functions run at times that do not depend on each other, and nothing connects them.

The first fault follows from that. render sets isSelected and isEnabled through safe calls, so a ViewState that arrives before the menu is prepared has no effect on the reset action. The comment in render says so openly: earlier renders skip the reset state. When onPrepareOptionsMenu runs afterwards, it looks up the item and the view and sets a click listener, but it never applies the state that was skipped. The value is simply lost until another ViewState arrives.

Here is a concrete sequence. render receives a ViewState with resetButtonIsActivated = true while both fields are null, and then the menu is prepared. Under the present lines the custom view's isSelected is still false, which is the default for a view, although the state says true. With the new lines render stores true, and preparing the menu applies it, so isSelected becomes true and the item's isEnabled becomes true before the user can tap anything.

The same loss happens when the menu is prepared a second time. If the host rebuilds its menu, findItem returns a different item with a fresh action view, and the fields then point at those new objects. Their state is whatever the menu resource gives them, not what the last render said. So covering only the very first preparation is not enough: the last state has to be applied every time an item is picked up.

The second fault is in the tap handling. The custom view takes the tap itself, and onFilterActionClick passes the item to onOptionsItemSelected whenever the item is not null. It never looks at isEnabled. The platform does not dispatch taps on a disabled MenuItem, but this hand-made route bypasses that rule. With resetButtonIsActivated = false rendered after the menu is ready, the item is disabled, and yet a tap on the custom view still reaches onOptionsItemSelected with the reset item. With the new lines the same tap finds isEnabled false and stops there.

The third fault concerns lifetime. onDestroyView clears _binding, but it does nothing about menuItem and filterActionView. A controller instance can outlive its view, for example while it sits on the back stack or through a configuration change. During that time it would keep a reference to an action view, and through it to the context that created the view. The binding is already released for this very reason, so the menu objects should be released at the same point.

All three faults have one cause: the item, its view and its state belong together, but they are spread over two fields, render, onPrepareOptionsMenu and a click helper. I therefore gather them in a small private nested class, ResetAction, with three operations: render takes the state, bind takes the item, and unbind lets it go. Both render and bind end in the same applyState function, so the order in which they are called no longer matters.

A smaller remedy would be a Boolean field in the controller that onPrepareOptionsMenu reads. That would mend the first fault, but it would make a third loose field, and the two assignments would stand in two places that have to stay in step. Another option is to call invalidateOptionsMenu from render. That rebuilds the menu on every state, and without a stored value the new item would still come up with its defaults. Keeping the state next to the views that display it is simpler than either.

The stored state is a nullable Boolean, and that is deliberate. Before the first render the screen does not know whether a reset makes sense. Starting from false would disable the action in that window, and starting from true would select the custom view, and neither comes from a real state. With null, applyState returns early, and the entry keeps the look that the menu resource gives it, exactly as it does now in that window.

For the tap I check item.isEnabled rather than the stored Boolean. That way the custom view follows the same rule as the item it represents, including before the first render, when the resource decides. I also considered setting isEnabled on the custom view itself, which would block touches as well. However, that could change its appearance through the enabled state of its drawables, and the present code only ever drives isSelected on it. The check in the tap handler leaves the look alone.

An accepted tap keeps its route. ResetAction receives a callback, and the controller passes a lambda that calls onOptionsItemSelected with the item, which is what onFilterActionClick does today. So a tap on the custom view and a selection of the menu item still meet in one function, and the helper does not need to know anything about intents or the subject. Because it is a nested class and not an inner one, it holds no implicit reference to the controller; the callback is its only link.

There are a few edge cases in binding. findItem may return null if the menu has no reset item; bind then leaves both references null, and a later render only stores its value. bind calls unbind first, so an earlier view loses its listener before a new one is picked up, and binding the same item twice ends with one working listener. unbind keeps the stored state on purpose: when the view is created again, the next prepared menu shows the last known state until a fresh ViewState replaces it. This relies on Conductor preparing the menu again when the controller is attached, which it probably does for a controller with an options menu, but that is worth checking on a device.

Nothing changes for other code. The main page controller still opens this screen through newInstance, and the component still injects the same class. What a user can notice is that the action matches the state at once, and that a tap on the disabled action no longer does anything. The header comment says that render sets the state of the reset action, so it should also say who keeps that state, and the comment in render about skipped states has to go, because it would be false.

Tests should pin down the order of events first: render true and then prepare the menu, prepare and then render true, and prepare a second menu after the render should all end with the view selected and the item enabled. The same three with false should end with the view not selected and the item disabled. A further case should click the custom view under both states and expect one ResetCategories intent for true and none for false. A last one should destroy the view and check that clicking the old custom view emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the category filter as a Conductor controller driven by an MVI view model. render pushes
- * each ViewState's category selection into an Epoxy controller and sets the state of the reset
- * action. Row taps and reset taps both flow back through one PublishSubject, which createIntents
- * exposes. The host activity must implement FilterComponentProvider, and the footer button closes
- * the screen and notifies the target set in newInstance.
+ * each ViewState's category selection into an Epoxy controller and hands the state of the reset
+ * action to ResetAction, which keeps it for every menu that is prepared later. Row taps and reset
+ * taps both flow back through one PublishSubject, which createIntents exposes. The host activity
+ * must implement FilterComponentProvider, and the footer button closes the screen and notifies the
+ * target set in newInstance.
  */
 package com.zenvavex.goat.filters.ui.categories
 
@@ -46,8 +47,10 @@
     )
   }
   private val intentSubject = PublishSubject.create<Intent>()
-  private var menuItem: MenuItem? = null
-  private var filterActionView: View? = null
+  /**
+   * A tap on the custom action view takes the same route as a selection of the menu item.
+   */
+  private val resetAction = ResetAction { onOptionsItemSelected(it) }
   private var _binding: FilterGridBinding? = null
   /**
    * Valid only between onViewCreated and onDestroyView, and access outside that window throws.
@@ -68,10 +71,8 @@
 
   override fun onEvent(event: Event) {}
   override fun render(viewState: ViewState) {
-    // Menu references stay null until onPrepareOptionsMenu runs, so earlier renders skip the reset
-    // state.
-    filterActionView?.isSelected = viewState.resetButtonIsActivated
-    menuItem?.isEnabled = viewState.resetButtonIsActivated
+    // The menu may not be prepared yet; resetAction then applies the state once it is.
+    resetAction.render(viewState.resetButtonIsActivated)
     epoxyController.setData(viewState.categoriesSelection)
   }
 
@@ -95,20 +96,8 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
-    // findItem returns null when the menu has no reset item, which is why the calls on this are
-    // safe calls.
-    menu.findItem(FilterIds.action_reset).apply {
-      menuItem = this
-      filterActionView =
-        this?.actionView?.findViewById(FilterIds.action_reset_view)
-      // The custom action view takes the tap itself, so its click is routed into
-      // onOptionsItemSelected by hand.
-      filterActionView?.setOnClickListener { onFilterActionClick(this, it) }
-    }
-  }
-
-  private fun onFilterActionClick(item: MenuItem?, view: View) {
-    item?.also { onOptionsItemSelected(item = it) }
+    // findItem returns null when the menu has no reset item, and bind accepts that.
+    resetAction.bind(menu.findItem(FilterIds.action_reset))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +118,8 @@
 
   override fun onDestroyView(view: View) {
     _binding = null
+    // This controller can outlive its view, so it must not hold on to the menu's views either.
+    resetAction.unbind()
     super.onDestroyView(view)
   }
 
@@ -152,6 +143,58 @@
     }
   }
 
+  /**
+   * The reset entry of the options menu: a menu item and the custom view inside its action view.
+   *
+   * View states and menus arrive independently of each other, and a menu can be prepared many
+   * times. The last rendered state is therefore kept here and applied to every item that is bound.
+   */
+  private class ResetAction(private val onTap: (MenuItem) -> Unit) {
+    private var item: MenuItem? = null
+    private var tapView: View? = null
+
+    /**
+     * Null until the first render; the entry keeps the look from the menu resource until then.
+     */
+    private var isActivated: Boolean? = null
+
+    fun render(isActivated: Boolean) {
+      this.isActivated = isActivated
+      applyState()
+    }
+
+    fun bind(newItem: MenuItem?) {
+      unbind()
+      item = newItem
+      tapView = newItem?.actionView?.findViewById<View>(FilterIds.action_reset_view)
+      // The custom view takes the tap itself, so the menu never dispatches it.
+      tapView?.setOnClickListener { onViewTapped() }
+      applyState()
+    }
+
+    /**
+     * Releases the menu's objects but keeps the state for the next bind.
+     */
+    fun unbind() {
+      tapView?.setOnClickListener(null)
+      tapView = null
+      item = null
+    }
+
+    /**
+     * The menu ignores taps on a disabled item, so the custom view has to do the same.
+     */
+    private fun onViewTapped() {
+      item?.takeIf { it.isEnabled }?.also(onTap)
+    }
+
+    private fun applyState() {
+      val activated = isActivated ?: return
+      tapView?.isSelected = activated
+      item?.isEnabled = activated
+    }
+  }
+
   companion object Factory {
     @JvmStatic
     fun <T> newInstance(target: T): Controller where T : Controller, T : FiltersViewResultsListener {
